The product search screen tests leave some of its behaviour unchecked. Nothing verifies that clearing the search box turns the button back from "搜索" to "取消". Nothing verifies that pressing "取消" on an empty box actually closes the screen. Nothing verifies that a new query, run after several pages have loaded, replaces the list instead of being added to the end of it. Each of these is easy to break when the search or paging code changes. The tests should pin all three down, and the file's header comment should describe what the tests now cover.

The first test starts with an empty box and checks that the button reads "取消". It types "牛奶", checks that the label becomes "搜索", searches, and then moves on to the no-match query. The label is only ever checked going from empty to typed, never back again. A button that sets its label once on the first keystroke and never resets it would pass today. I want to clear the box right after the "搜索" check, assert "取消" again, and then retype "牛奶" so the rest of the test runs exactly as before.

The label alone does not show what the button does. On an empty box the point of "取消" is presumably to leave the screen, but no test ever clicks it in that state. I am adding a separate test that builds the activity, types "牛奶", clears the box, clicks the button and asserts activity.isFinishing(). Typing and then clearing, rather than clicking on a fresh screen, covers the harder case. There the click handler has to look at the current text, not at some flag set when the text first changed. An empty search request sent from that state is exactly the bug this catches. isFinishing() is plain Activity API, and under Robolectric it turns true once finish() has been called, so the only new import is assertTrue. I keep this as its own test rather than appending it to the first one, because finishing the activity there would leave the later query steps working against a closing screen.

The paging test checks that a failed next page keeps 30 items and that a retry appends, with position 30 holding id "1031". After that the list holds more than 30 items from "当日配送". Nothing checks what a fresh search does at that point. The risk is real in a paging list: the adapter that appends pages could also append the results of a new query, or the page counter could carry over. Then the new query would ask for page three of "牛奶" and get nothing.

I extend the end of the paging test instead of writing a new one, because that test already puts the screen in the many-pages state after a retry. A separate test would have to repeat the stop-and-restart dance to get there. The new lines set "牛奶" in the edit text, click search, and wait for grid.getCount() == 1. Then they assert the same first-item name the first test already relies on, "纯牛奶 250ml*12盒". The test keeps its existing name, and a comment in front of the new lines says what they check. Taking the item name from the first test keeps me from inventing new server data.

For an example, suppose the new query is wrongly appended. After the retry the grid holds more than 30 items. A single "牛奶" match added to the end would make the count one more than that, never 1, so the wait fails with "new results" rather than passing by accident. Under the intended behaviour the list is replaced, the count becomes 1, and position 0 is the milk product. If the page counter leaked instead, the count would probably fall to 0 and stay there, and that also fails the wait.

The wait condition is exact equality with 1, not "at most 1". A brief clear to 0 before the results arrive must not satisfy it. For the label check I use setText("") on the same EditText, which fires the same text watcher that typing "牛奶" fires. No extra plumbing is needed. The server is running at that point in the paging test because mServer was restarted for the retry, so the new query does not depend on the earlier failure.

The header comment lists what each test does and says "The other stops the server during paging". With three tests that wording is wrong, so I rewrite it to mention the cleared-box label, the cancel test, and the replacing query. The comment in the first test about the button label gains the clearing case. No existing assertion is loosened, and the earlier steps of both existing tests stay the same.

@@ -1,13 +1,15 @@
 /*
  * Runs product searches in ProductSearchActivity against a fresh ShopServer per test. One test
- * checks that the button label switches between cancel and search as text is typed, then checks a
- * single match and the empty view for a query with no match. The other stops the server during
- * paging. It checks that a failed next page keeps the 30 items already shown, and that a retry
- * after restarting the server appends the next page.
+ * checks that the button label switches between cancel and search as text is typed and cleared,
+ * then checks a single match and the empty view for a query with no match. Another checks that
+ * the cancel button on a cleared box closes the screen. The last stops the server during paging.
+ * It checks that a failed next page keeps the 30 items already shown, that a retry after
+ * restarting the server appends the next page, and that a new query then replaces the list.
  */
 package com.pelremex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,14 @@
 		final GridView grid = ((DuduPullToRefreshGridView) activity.findViewById(R.id.product_pull_refresh_gridview))
 				.getRefreshableView();
 		final View empty = activity.findViewById(R.id.product_empty_view);
-		// With an empty box the button offers to cancel; typing turns it into search.
+		// With an empty box the button offers to cancel; typing turns it into search and clearing
+		// the box turns it back.
 		assertEquals("取消", button.getText().toString());
 
+		edit.setText("牛奶");
+		assertEquals("搜索", button.getText().toString());
+		edit.setText("");
+		assertEquals("取消", button.getText().toString());
 		edit.setText("牛奶");
 		assertEquals("搜索", button.getText().toString());
 		button.performClick();
@@ -68,6 +75,20 @@
 		assertEquals(0, grid.getCount());
 		assertEquals("没有找到相关商品",
 				((TextView) empty.findViewById(R.id.empty_view_text)).getText().toString());
+	}
+
+	@Test
+	public void theCancelButtonOnAClearedBoxClosesTheScreen() throws Exception {
+		ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
+		TextView button = (TextView) activity.findViewById(R.id.search_btn);
+
+		// Text typed and then cleared must leave a cancel button, not an empty search.
+		edit.setText("牛奶");
+		edit.setText("");
+		assertEquals("取消", button.getText().toString());
+		button.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -94,5 +115,11 @@
 		ScreenTestSupport.waitFor("next page", () -> grid.getCount() > 30);
 		// Position 30 is the 31st item, the first of the second page, and its id is 1031.
 		assertEquals("1031", ((ProductBean) grid.getItemAtPosition(30)).getId());
+
+		// A new query starts over: its single match replaces both pages instead of being appended.
+		((EditText) activity.findViewById(R.id.search_edittext)).setText("牛奶");
+		activity.findViewById(R.id.search_btn).performClick();
+		ScreenTestSupport.waitFor("new results", () -> grid.getCount() == 1);
+		assertEquals("纯牛奶 250ml*12盒", ((ProductBean) grid.getItemAtPosition(0)).getName());
 	}
 }
